The choice editor for a data label always offers the owning dimension's whole list of color names, however much the user has already typed. When a dimension has many colors, the user has to scroll through the full drop-down to find a name, even after typing the first few letters. Typing into the field should narrow the drop-down to the names that begin with the typed text, ignoring case, and still keep the sorted order. Clearing the text should bring the full list back. Typed text must still be committed exactly as it is today, even when no name matches.

Today `layout` builds a `JComboBox` from the dimension's color names, sorted by `NumericSortedSet` and copied into a `String[]`. It makes the box editable and registers this editor as key and focus listener on the box's text field. Nothing ever changes the box's contents after that. The list stays the same from the first keystroke to the last. `keyPressed` only reacts to Enter and Escape, and the focus handlers only select all the text or close the popup. So typing is pure free text, and the list gives the user no help finding a matching name.

The behaviour I want is filtering as the user types. After each keystroke that changes the text, the list should hold only the names whose start matches the typed text, ignoring case. The popup should open or resize to show them. For example, with names Blue, Green, Grey and Red, typing "gr" today still shows all four. With the filter it shows Green and Grey, in that order. Typing "x" today shows all four. With the filter the list is empty, the popup is hidden, and Enter still commits "x", because the Enter branch sets the editor's item as the selection and `getValue` reads the text field directly.

To filter, I have to keep the full sorted array, so `layout` will store `values` in a new field. I will also keep the text the list was last narrowed to. I seed that text from `getValue()` once the box is set up, so the first real keystroke is compared against the value the box actually shows. The filter itself lives in a private method that rebuilds a `DefaultComboBoxModel` from the matches and installs it with `setModel`. I chose replacing the model over `removeAllItems` and `addItem`, because those fire selection changes one item at a time and would keep rewriting the editor's text while the user is typing. A fresh model would select its first element, so I set the typed text as its selected item before installing it. After installing it, I put the typed text and caret back in case the UI reconfigured the editor. The caret is clamped to the text length.

I hook the filter to key release rather than key press, since the text field only holds the new text once the keystroke has been processed. I register it as a separate anonymous `KeyAdapter` and do not override `keyReleased` on this class. That way the change does not depend on how `FieldEditor` declares its key listener methods, which probably come from that base class. It also keeps the existing `keyPressed` path for Enter and Escape untouched. I considered a document listener instead, but changing the combo model from inside a document notification risks mutating the text field while it is still notifying, so key release is the safer point.

Some keys must not narrow the list. Up, Down, Page Up and Page Down move through the popup, and in an editable box the UI copies the highlighted item into the text field. Filtering on that text would collapse the list to the single highlighted name while the user is still browsing. Enter and Escape end the edit and are forwarded to the panel, which probably disposes the editor. For these keys the filter returns early. It also does not update the stored text, so the next real keystroke filters on whatever the field then holds.

Every other key goes through a plain comparison with the stored text. Arrow left and right, Home, Shift and similar keys leave the text unchanged and so cause no rebuild. That saves work and avoids reopening the popup on keys that only move the caret.

The popup is hidden and shown again after each rebuild, because a popup that is already open keeps its old height. It is shown again only when there are matches, and only while the text field owns focus. Without the focus check, a late key release could open a popup on a field the user has already left. `focusLost` keeps closing the popup as it does now.

After `dispose`, `comboBox` is null, and the key release of the Enter that triggered the disposal may still arrive. The filter therefore checks for a null `comboBox` first, just as the focus handlers do. Enter also returns early anyway.

Matching uses `regionMatches` with case ignored, from position 0, over the typed length. An empty text matches every name, so deleting all the text restores the full list without a special case. A typed text longer than a name simply fails to match it, because `regionMatches` returns false when the region runs past the string's end. Since `allValues` is walked in order, the filtered list keeps the order `NumericSortedSet` produced, and the header comment stays true once I add a sentence about filtering. `getValue`, the constructor and the call from `DataLabel` keep their signatures and results. The new imports are `KeyAdapter`, `DefaultComboBoxModel`, `ArrayList` and `List`.

`focusGained` selects all the text, so the first typed character replaces the shown value. That text then becomes the first filter. For instance, with the box showing "Red", typing "b" gives the text "b" and a list of just Blue. Before, it gave the text "b" and all four names.

A test should check several things. Typing "gr" leaves exactly Green and Grey in the model. The text stays "gr" with the caret at 2. Typing "x" empties the model and Enter still makes `getValue()` return "x". Clearing the text restores all names in sorted order. Pressing Down to highlight a name does not shrink the list. A key release after `dispose` throws nothing.

@@ -2,7 +2,8 @@
  * Edits a data label's value in an editable combo box that lists the owning dimension's color
  * names in the order NumericSortedSet gives. layout must run first, because it sets the panel and
  * builds the combo box that the other methods use. dispose removes the box and nulls it, which the
- * focus handlers check for.
+ * focus handlers check for. While the user types, the list narrows to the names that start with the
+ * typed text, ignoring case; the typed text itself is kept even when nothing matches.
  */
 package mapper;
 
@@ -10,8 +11,12 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -22,6 +27,12 @@
 
 	/** The combo box to edit the value. */
 	private JComboBox comboBox;
+
+	/** Every choice the owning dimension offers, in sorted order. */
+	private String[] allValues;
+
+	/** The text the list was last narrowed to. */
+	private String lastFilter;
 
 	/**
 	 * Constructor.
@@ -57,6 +68,7 @@
 		for (int x = 0; x < sortedValues.length; x++)
 			values[x] = new String((String) sortedValues[x]);
 		comboBox = new JComboBox(values);
+		allValues = values;
 		comboBox.setBounds(this.left, this.top, this.width, this.height);
 		comboBox.getEditor().getEditorComponent().addKeyListener(this);
 		// Set the font scale
@@ -67,6 +79,57 @@
 		// and add to panel
 		panel.add(comboBox);
 		comboBox.getEditor().getEditorComponent().addFocusListener(this);
+		// Narrow the list once the typed key has reached the text field.
+		lastFilter = getValue();
+		comboBox.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				filterChoices(evt);
+			}
+		});
+	}
+
+	/**
+	 * Shows only the choices that start with the typed text, ignoring case.
+	 * 
+	 * @param evt
+	 *            the key that was released in the text field.
+	 */
+	private void filterChoices(KeyEvent evt) {
+		if (comboBox == null)
+			return;
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+			// Moving through the list or leaving the editor must not narrow it.
+			return;
+		}
+		JTextField field = (JTextField) comboBox.getEditor().getEditorComponent();
+		String typed = field.getText();
+		if (typed.equals(lastFilter))
+			return;
+		lastFilter = typed;
+		int caret = field.getCaretPosition();
+		List<String> matches = new ArrayList<String>();
+		for (String value : allValues)
+			if (value.regionMatches(true, 0, typed, 0, typed.length()))
+				matches.add(value);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray());
+		// Keeps the typed text as the selection instead of the first match.
+		model.setSelectedItem(typed);
+		comboBox.setModel(model);
+		if (!typed.equals(field.getText()))
+			field.setText(typed);
+		field.setCaretPosition(Math.min(caret, typed.length()));
+		if (field.isFocusOwner()) {
+			// Hides first so an open list is resized to the new matches.
+			comboBox.setPopupVisible(false);
+			comboBox.setPopupVisible(!matches.isEmpty());
+		}
 	}
 
 	@Override
